A question can be stored as one summary text or as a set of options, but only some of the per-index methods cope with the summary form. Asking a summary question whether it has text or is selected, selecting or clearing it, or remapping its languages fails with a NullPointerException. Every public method should work for both forms. A summary should act as one text with one answer state whatever index is passed, and changing its selection should discard its answer group. Results for option questions, and the stored fields and their order, must stay as they are.

The class holds a question in one of two shapes, kept in the fields summary and options, and each method decides for itself whether to care which one is present. isAnswered, getText, findOrCreateGroup, hasGroup and visitObject all test summary before touching options. hasText, isSelected, hasAnySelected, setSelected and remapCodes do not: they go straight to this.options. So half of the per-index surface supports summaries and the other half assumes they never arrive.

The full pass of visitObject writes either the summary text under tag 7 and returns, or the option arrays. A record rebuilt from a summary therefore probably has no options object at all, and any of the five unguarded methods dereferences null on it. That is not an exotic path. PlayOrder takes a QuestionRecord from AnswerFactory and calls hasText, isSelected, setSelected and hasGroup with a language index. Of those four only hasGroup survives a summary. Whether PlayOrder meets summary questions in practice still has to be checked, but nothing in the signatures tells it to stay away.

What a summary should answer is already implied by the methods that do handle it. getText returns the summary text and ignores the index. findOrCreateGroup and hasGroup use kind 0 for the group, again whatever the index. isAnswered reads kind == 1 as the answered state. Put together, a summary is one text, one group kind and one answer flag shared by every index. So hasText should report whether that text is non-empty, isSelected should report whether kind is 1, and setSelected should write 1 or 0 into kind.

The quick remedy is five more tests of summary, one per broken method. I don't like it, because that pattern is exactly what let the gap appear: nothing forces a method to consider both shapes, and the next one written will be just as easy to get half right. I prefer to let the two private classes carry the behaviour. Summary and Options are bare field holders today, so giving them a common abstract parent, Form, with one method per question the record has to answer makes the compiler insist that both shapes are covered.

The alternative of turning a summary into a one-option Options object on load is tempting but wrong. The index passed in is a language index, so arrays of length one would overflow for any language past the first, and visitObject would have to remember that the record started as a summary in order to write tags 7 and 8 again. The two shapes really do differ in what they store, so I keep them apart and unify only what they answer.

I keep both fields and add a small private form() that returns summary when it is set and options otherwise. Replacing them with one field would be neater, but it would change what happens if a record ever receives both shapes. The guarded methods already let summary win, and form() follows the same precedence. In that unlikely mixed state the five unguarded methods would now read the summary instead of the options. I accept that, since at present isAnswered and isSelected can contradict each other on such a record. A record with neither shape still throws a NullPointerException in these methods, as now.

Take a summary with text "PARIS" and kind 1, and a null options field. At present getText(2, state) gives "PARIS" and isAnswered gives true, but hasText(2) and isSelected(2) both throw, and setSelected(2, false) throws before it reaches the group list. With the new code hasText(2) gives true and isSelected(2) gives true. setSelected(2, false) sets kind to 0 and removes the first group of kind 0, after which isAnswered gives false and getText still gives "PARIS".

For comparison, take an option question with types [2, -1], labels ["", "x", "cat"] and selected still null. Today hasText(0) is true, hasText(1) is false, and setSelected(0, true) creates a two-entry array and leaves it as [1, 0]. The Options class does the same work with the same conditions, so all three results are identical. The code lookup keeps its place too: a nonzero lookupValue still overrides the type, and an option of -1 still gives an empty string.

setSelected has a second duty, which is discarding the group that belongs to the changed choice. It finds that group by the option's type, which a summary lacks. findOrCreateGroup creates summary groups with kind 0, so the discard has to use the same number or a stale group would survive. I put that rule in groupKind and have findOrCreateGroup, hasGroup and setSelected all ask it. The loop that removes the group, and the step that sets an emptied list back to null, stay as they are.

remapCodes needs a deliberate answer for summaries. It rebuilds a per-language selection array, and a summary has none. Its single state already applies to every language, so doing nothing is correct. It also copies rank into the current profiles, but only when a selection array exists; an option question without one leaves the ranks alone today. A summary does likewise, and I state this in the method's comment so that nobody takes the empty body for an oversight.

isAnswered and hasAnySelected ask the same thing once a summary can be selected, so isAnswered simply delegates to hasAnySelected and that asks the form. For options this is the route the code already takes. For summaries the result is still kind == 1, merely reached through Summary.

The stored fields deserve care because saved records depend on them. The lazy pass must keep writing tag 8 for a summary or tag 5 for options, followed by the groups under tag 6. The full pass must keep writing tag 7 alone, or tags 1 and 2 followed by 3 and 4 only when codes exist. I move those calls into writeState and writeStructure with the same tags, order and condition. Clearing a summary introduces no new value type either: kind is already a byte written under tag 8, and 0 is what a fresh Summary holds.

Both inner classes stay non-static, which suits this: Options can go on using the record's lookupValue and indexOfId without passing anything around. Form and its methods are invisible to callers because the class is private, and no public signature changes. ClassicGameScreen keeps calling getText and findOrCreateGroup exactly as it does now.

Tests should pin the summary side first: a non-empty and an empty text through hasText, the same answer at index 0 and at a large index, a select and clear round trip seen through isSelected, hasAnySelected and isAnswered, and hasGroup turning false after setSelected. remapCodes on a summary should leave both its state and the profiles' ranks untouched. On the option side I want one test for stored ids [5, 9] with selected [1, 0] and current ids [9, 5, 7] giving [0, 1, 0], and one that records the tags written by each pass for both shapes, since that order is the part that must not drift.

@@ -1,7 +1,9 @@
 /*
  * Stores one question in one of two forms: a single summary text with a kind byte, or parallel
- * option arrays (labels, types, codes, values, selected). Either form also keeps a list of
- * AnswerGroups keyed by option type. visitField and visitObject move this data through a
+ * option arrays (labels, types, codes, values, selected). Both forms support every per-index
+ * method; a summary gives the same result for each index. Either form also keeps a list of
+ * AnswerGroups keyed by option type, or by 0 for a summary. visitField and visitObject move this
+ * data through a
  * TaggedBuffer; the lazy pass carries only answer state, and the full pass carries the question's
  * structure. getText picks a label from the active game codes or from the option's type.
  * findOrCreateGroup reuses or replaces an option's group after matchAnswers tests it, and
@@ -22,6 +24,14 @@
     private Summary summary;
     private Options options;
     private ArrayList answerGroups;
+
+    /**
+     * The form this question is stored in. A summary takes precedence, so a record that somehow
+     * holds both is treated as a summary by every method.
+     */
+    private Form form() {
+        return this.summary != null ? this.summary : this.options;
+    }
 
     /**
      * Walks the active codes in order and returns the value paired with the first one found in
@@ -129,9 +139,8 @@
 
     @Override
     public boolean isAnswered() {
-        // With a summary, answered means its kind is 1; otherwise it means at least one option is
-        // selected.
-        return this.summary != null ? this.summary.kind == 1 : hasAnySelected();
+        // A summary counts as selected when its kind is 1, so both forms share one test.
+        return hasAnySelected();
     }
 
     @Override
@@ -186,11 +195,7 @@
         // The lazy pass writes only what answering changes: the summary kind or the selection
         // array, then every group under tag 6.
         if (lazy) {
-            if (this.summary != null) {
-                buffer.writeByteField((byte) 8, this.summary.kind);
-            } else {
-                buffer.writeByteArrayField((byte) 5, this.options.selected);
-            }
+            form().writeState(buffer);
             if (this.answerGroups != null) {
                 Iterator it = this.answerGroups.iterator();
                 while (it.hasNext()) {
@@ -201,19 +206,8 @@
             }
             return;
         }
-        // The full pass writes either the summary text alone or the option structure. Codes and
-        // values are written together only when codes exist, matching getText, which ignores
-        // values without codes.
-        if (this.summary != null) {
-            buffer.writeStringField((byte) 7, this.summary.text);
-            return;
-        }
-        buffer.writeStringArrayField((byte) 1, this.options.labels);
-        buffer.writeByteArrayField((byte) 2, this.options.types);
-        if (this.options.codes != null) {
-            buffer.writeIntArrayField((byte) 3, this.options.codes);
-            buffer.writeByteArrayField((byte) 4, this.options.values);
-        }
+        // The full pass writes either the summary text alone or the option structure.
+        form().writeStructure(buffer);
     }
 
     @Override
@@ -226,27 +220,11 @@
     }
 
     public boolean hasText(int index) {
-        byte type = this.options.types[index];
-        // A type of -1 marks an option with no label; otherwise the label at that type must be
-        // non-empty.
-        return type != -1 && this.options.labels[type].length() > 0;
+        return form().hasText(index);
     }
 
     public String getText(int index, GameState state) {
-        int setting;
-        if (this.summary != null) {
-            return this.summary.text;
-        }
-        if (this.options.codes == null || state == null) {
-            setting = 0;
-        } else {
-            setting = lookupValue(state.getActiveCodes());
-        }
-        // A nonzero code lookup overrides the option's type. e.g. with types[index] = 2 and
-        // lookupValue returning 4, the label is labels[4]; with no codes or no state it is
-        // labels[2]; an option of -1 gives "".
-        int option = setting != 0 ? setting : this.options.types[index];
-        return option == -1 ? "" : this.options.labels[option];
+        return form().textAt(index, state);
     }
 
     public String getDisplayText(int index, GameState state) {
@@ -254,14 +232,7 @@
     }
 
     public AnswerGroup findOrCreateGroup(int index, String keyword, String value) {
-        byte kind;
-        // Summary questions always use kind 0, while option questions use the option's type as
-        // kind.
-        if (this.summary != null) {
-            kind = 0;
-        } else {
-            kind = this.options.types[index];
-        }
+        byte kind = form().groupKind(index);
         if (this.answerGroups == null) {
             this.answerGroups = new ArrayList();
         }
@@ -297,24 +268,15 @@
      * Rebuilds selected so that position i follows current[i] instead of the stored order,
      * matching profiles by languageId and copying each match's rank into current. Languages absent
      * from stored end up as 0. e.g. stored ids [5, 9] with selected [1, 0] and current ids [9, 5,
-     * 7] give [0, 1, 0].
+     * 7] give [0, 1, 0]. A summary has one answer state for all languages, so neither it nor the
+     * profiles change.
      */
     public void remapCodes(LocaleProfile[] current, LocaleProfile[] stored) {
-        if (this.options.selected != null) {
-            byte[] remapped = new byte[current.length];
-            for (int i = 0; i < current.length; i++) {
-                int offset = indexOfId(stored, current[i].languageId);
-                if (offset >= 0) {
-                    remapped[i] = this.options.selected[offset];
-                    current[i].rank = stored[offset].rank;
-                }
-            }
-            this.options.selected = remapped;
-        }
+        form().remap(current, stored);
     }
 
     public boolean hasGroup(int index) {
-        byte kind = this.summary != null ? (byte) 0 : this.options.types[index];
+        byte kind = form().groupKind(index);
         if (this.answerGroups != null) {
             Iterator it = this.answerGroups.iterator();
             while (it.hasNext()) {
@@ -329,19 +291,11 @@
     }
 
     public boolean isSelected(int index) {
-        return this.options.selected != null && this.options.selected[index] == 1;
+        return form().isSelected(index);
     }
 
     public boolean hasAnySelected() {
-        if (this.options.selected != null) {
-            for (int i = 0; i < this.options.selected.length; i++) {
-                if (this.options.selected[i] == 1) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return form().isAnswered();
     }
 
     public void select(int index) {
@@ -349,19 +303,15 @@
     }
 
     public void setSelected(int index, boolean select) {
-        if (this.options.selected == null) {
-            // Created on first use, with one entry per option, sized from types.
-            this.options.selected = new byte[this.options.types.length];
-        }
-        this.options.selected[index] = select ? (byte) 1 : (byte) 0;
-        byte type = this.options.types[index];
+        form().setSelected(index, select);
+        byte kind = form().groupKind(index);
         if (this.answerGroups != null) {
             for (int i = 0; i < this.answerGroups.size(); i++) {
                 AnswerGroup entry = (AnswerGroup) this.answerGroups.get(i);
-                // Changing a selection discards the first group whose kind equals this option's
-                // type. The list goes back to null once empty, so hasGroup and visitObject then
+                // Changing a selection discards the first group of the kind that belongs to this
+                // index. The list goes back to null once empty, so hasGroup and visitObject then
                 // see no groups.
-                if (entry.getKind() == type) {
+                if (entry.getKind() == kind) {
                     this.answerGroups.remove(i);
                     if (this.answerGroups.size() == 0) {
                         this.answerGroups = null;
@@ -373,16 +323,172 @@
         }
     }
 
-    private class Summary {
+    /**
+     * What a question must be able to answer in either form. writeState covers what answering
+     * changes, and writeStructure covers the rest.
+     */
+    private abstract class Form {
+        abstract boolean isAnswered();
+
+        abstract boolean hasText(int index);
+
+        abstract String textAt(int index, GameState state);
+
+        abstract byte groupKind(int index);
+
+        abstract boolean isSelected(int index);
+
+        abstract void setSelected(int index, boolean select);
+
+        abstract void remap(LocaleProfile[] current, LocaleProfile[] stored);
+
+        abstract void writeState(TaggedBuffer buffer);
+
+        abstract void writeStructure(TaggedBuffer buffer);
+    }
+
+    /**
+     * One text and one answer state shared by every index, so the index is ignored throughout.
+     */
+    private class Summary extends Form {
         private byte kind;
         private String text;
-    }
-
-    private class Options {
+
+        @Override
+        boolean isAnswered() {
+            return this.kind == 1;
+        }
+
+        @Override
+        boolean hasText(int index) {
+            return this.text.length() > 0;
+        }
+
+        @Override
+        String textAt(int index, GameState state) {
+            return this.text;
+        }
+
+        @Override
+        byte groupKind(int index) {
+            return 0;
+        }
+
+        @Override
+        boolean isSelected(int index) {
+            return isAnswered();
+        }
+
+        @Override
+        void setSelected(int index, boolean select) {
+            this.kind = select ? (byte) 1 : (byte) 0;
+        }
+
+        @Override
+        void remap(LocaleProfile[] current, LocaleProfile[] stored) {
+            // Nothing is stored per language.
+        }
+
+        @Override
+        void writeState(TaggedBuffer buffer) {
+            buffer.writeByteField((byte) 8, this.kind);
+        }
+
+        @Override
+        void writeStructure(TaggedBuffer buffer) {
+            buffer.writeStringField((byte) 7, this.text);
+        }
+    }
+
+    private class Options extends Form {
         private byte[] selected;
         private int[] codes;
         private String[] labels;
         private byte[] types;
         private byte[] values;
+
+        @Override
+        boolean isAnswered() {
+            if (this.selected != null) {
+                for (int i = 0; i < this.selected.length; i++) {
+                    if (this.selected[i] == 1) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        boolean hasText(int index) {
+            byte type = this.types[index];
+            // A type of -1 marks an option with no label; otherwise the label at that type must be
+            // non-empty.
+            return type != -1 && this.labels[type].length() > 0;
+        }
+
+        @Override
+        String textAt(int index, GameState state) {
+            int setting = 0;
+            if (this.codes != null && state != null) {
+                setting = lookupValue(state.getActiveCodes());
+            }
+            // A nonzero code lookup overrides the option's type. e.g. with types[index] = 2 and
+            // lookupValue returning 4, the label is labels[4]; with no codes or no state it is
+            // labels[2]; an option of -1 gives "".
+            int option = setting != 0 ? setting : this.types[index];
+            return option == -1 ? "" : this.labels[option];
+        }
+
+        @Override
+        byte groupKind(int index) {
+            return this.types[index];
+        }
+
+        @Override
+        boolean isSelected(int index) {
+            return this.selected != null && this.selected[index] == 1;
+        }
+
+        @Override
+        void setSelected(int index, boolean select) {
+            if (this.selected == null) {
+                // Created on first use, with one entry per option, sized from types.
+                this.selected = new byte[this.types.length];
+            }
+            this.selected[index] = select ? (byte) 1 : (byte) 0;
+        }
+
+        @Override
+        void remap(LocaleProfile[] current, LocaleProfile[] stored) {
+            if (this.selected != null) {
+                byte[] remapped = new byte[current.length];
+                for (int i = 0; i < current.length; i++) {
+                    int offset = indexOfId(stored, current[i].languageId);
+                    if (offset >= 0) {
+                        remapped[i] = this.selected[offset];
+                        current[i].rank = stored[offset].rank;
+                    }
+                }
+                this.selected = remapped;
+            }
+        }
+
+        @Override
+        void writeState(TaggedBuffer buffer) {
+            buffer.writeByteArrayField((byte) 5, this.selected);
+        }
+
+        @Override
+        void writeStructure(TaggedBuffer buffer) {
+            buffer.writeStringArrayField((byte) 1, this.labels);
+            buffer.writeByteArrayField((byte) 2, this.types);
+            // Codes and values are written together only when codes exist, matching textAt, which
+            // ignores values without codes.
+            if (this.codes != null) {
+                buffer.writeIntArrayField((byte) 3, this.codes);
+                buffer.writeByteArrayField((byte) 4, this.values);
+            }
+        }
     }
 }
